A CollectFlow can never run its collector in mode 6: passing 6, or any other value outside 0 to 5, always ends up as collector mode 7, and the caller has no say in it. Let whoever builds a CollectFlow choose which collector mode such values select, so that mode 6 becomes reachable without wrapping the source by hand. Code that builds one from just a flow and a mode must keep getting exactly what it gets today, including 7 for out-of-range values.

The mode given at construction is not always the mode the collector receives. In collect, a switch on this.mode has a case for each of 0 to 5 that builds a MappingCollector with the same number, and the default branch builds one with a literal 7. The field comment says as much: collector mode 6 is never produced here. A caller who wants 6 is quietly given 7, and the only way round it is to build a MappingCollector outside this class and repeat the suspension handling.

The obvious move is a case 6 that passes 6 through, but that changes the meaning of an existing call. LaunchFlowCollectors builds CollectFlow(locationFlow, 6) for its location source, and today that collection runs in collector mode 7. Adding the case would switch that flow to a different mapping without anyone touching the calling code. So the two-argument constructor has to keep its mapping as it is, and the choice has to be something a caller opts into.

I add a three-argument constructor whose last argument is the fallback mode, kept in a public final field next to mode. The two-argument constructor delegates with 7. I prefer this to a factory that takes an exact collector mode, because then the public mode field would mean two things: 6 would stand for collector mode 7 on one object and 6 on another, with nothing on the object to tell them apart. With a separate field, mode keeps its present meaning and the two values together say fully which collector gets built.

The choice of collector mode then fits in one expression: mode if it lies from 0 to 5 inclusive, otherwise the fallback. The seven branches differ only in the number they pass and a local variable name, so I replace the switch with that expression and a single construct-and-collect path. I could change only the default branch, but the rule would then stay spread over six identical cases plus one special one, and the fallback is easier to follow when the range test sits right beside it. The return keeps its form: the suspension marker goes back when the source returns it, and Yd.z.a otherwise.

Take new CollectFlow(flow, 6). At present it falls to the default branch and builds a collector with 7; afterwards the range test fails, the fallback is 7, and the collector still gets 7. With new CollectFlow(flow, 6, 6), which does not compile today, the collector gets 6. A mode of 2, as ObserveFlagTask passes, gives 2 before and after, and would do so whatever fallback came with it. A mode of -1 gives 7 now and still gives 7 through the two-argument constructor, which is why the test needs its lower bound and not just a comparison with 5.

The fallback goes to MappingCollector unchecked. This class has no list of the modes the collector supports, and guessing a range here would only create a second place to keep in step. Mode 6 is probably handled over there, since the comment here speaks of it as a collector mode, but that still has to be checked before anyone relies on it. Three comments need to follow the change: the opening description, the field comment that rules out mode 6, and the one above collect, which speaks only of modes above 5 although negatives take the same route.

A test should pin the compatible side first: through the two-argument constructor, 0 and 5 reach the collector unchanged, while -1, 6 and 7 all give 7. Then, with a fallback of 6, modes -1 and 6 should give 6, and mode 5 should still give 5. It is also worth collecting once from a source that returns the suspension marker and once from one that completes, since every mode now shares that single return.

@@ -1,6 +1,7 @@
 /*
  * Wraps a source Flow so that every collection goes through a MappingCollector built around the
- * downstream collector, with the collector's mode picked from this object's fixed mode. Nothing
+ * downstream collector, with the collector's mode picked from this object's fixed mode, or from
+ * its fallback mode when the fixed mode is outside 0 to 5. Nothing
  * runs at construction. Each collect call creates a fresh MappingCollector and hands it to
  * source.collect, so separate collections share no collector state. The suspension marker from the
  * source is passed straight back so the caller's coroutine suspends, and a completed collection
@@ -17,9 +18,14 @@
 public final class CollectFlow implements Flow {
     /**
      * Fixed at construction. Values 0 to 5 pass through unchanged, and any other value, negatives
-     * included, selects collector mode 7, so collector mode 6 is never produced here.
+     * included, selects the collector mode held in fallbackMode.
      */
     public final int mode;
+    /**
+     * Collector mode used when mode is outside 0 to 5. It is 7 unless given at construction, and
+     * is passed to the collector unchecked.
+     */
+    public final int fallbackMode;
     public final Flow source;
 
 
@@ -27,34 +33,23 @@
      * The source is stored as given and collected once for each call to collect.
      */
     public CollectFlow(Flow flow, int i) {
+        this(flow, i, 7);
+    }
+
+    /**
+     * Same, but mode values outside 0 to 5 select the given fallback mode instead of 7.
+     */
+    public CollectFlow(Flow flow, int i, int fallbackMode) {
         this.mode = i;
+        this.fallbackMode = fallbackMode;
         this.source = flow;
     }
 
-    // Collects the source through a MappingCollector of the given mode; modes above 5 use mode 7.
+    // Collects the source through a MappingCollector of the given mode; modes outside 0 to 5 use
+    // the fallback mode.
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        switch (this.mode) {
-            case 0:
-                MappingCollector mappingCollector = new MappingCollector(flowCollector, 0);
-                return this.source.collect(mappingCollector, continuation) == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? IntrinsicsKt.getCOROUTINE_SUSPENDED() : Yd.z.a;
-            case 1:
-                MappingCollector mappingCollector2 = new MappingCollector(flowCollector, 1);
-                return this.source.collect(mappingCollector2, continuation) == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? IntrinsicsKt.getCOROUTINE_SUSPENDED() : Yd.z.a;
-            case 2:
-                MappingCollector mappingCollector3 = new MappingCollector(flowCollector, 2);
-                return this.source.collect(mappingCollector3, continuation) == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? IntrinsicsKt.getCOROUTINE_SUSPENDED() : Yd.z.a;
-            case 3:
-                MappingCollector mappingCollector4 = new MappingCollector(flowCollector, 3);
-                return this.source.collect(mappingCollector4, continuation) == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? IntrinsicsKt.getCOROUTINE_SUSPENDED() : Yd.z.a;
-            case 4:
-                MappingCollector mappingCollector5 = new MappingCollector(flowCollector, 4);
-                return this.source.collect(mappingCollector5, continuation) == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? IntrinsicsKt.getCOROUTINE_SUSPENDED() : Yd.z.a;
-            case 5:
-                MappingCollector mappingCollector6 = new MappingCollector(flowCollector, 5);
-                return this.source.collect(mappingCollector6, continuation) == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? IntrinsicsKt.getCOROUTINE_SUSPENDED() : Yd.z.a;
-            default:
-                MappingCollector mappingCollector7 = new MappingCollector(flowCollector, 7);
-                return this.source.collect(mappingCollector7, continuation) == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? IntrinsicsKt.getCOROUTINE_SUSPENDED() : Yd.z.a;
-        }
+        int collectorMode = this.mode >= 0 && this.mode <= 5 ? this.mode : this.fallbackMode;
+        MappingCollector mappingCollector = new MappingCollector(flowCollector, collectorMode);
+        return this.source.collect(mappingCollector, continuation) == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? IntrinsicsKt.getCOROUTINE_SUSPENDED() : Yd.z.a;
     }
 }
